The WAV helper in the test support class can only write one kind of file: mono, 16-bit, 8000 Hz. Nothing in it reads a WAV back, so a test that cuts, mixes or converts audio can only check that an output file exists. It cannot check that the file holds the right samples. Tests need to write multi-channel files at other sample rates, with the same "every span has its own bytes" pattern. They also need to read a 16-bit PCM file back, with its header checked for consistency, and assert that it holds exactly a given run of that pattern. Existing callers of the mono helper must keep getting byte-identical files.

Today `wav(dir, name, samples, seed)` builds a 44-byte canonical header followed by little-endian shorts where sample i is `seed + i`. Several header fields are fixed for mono at 8000 Hz: channel count 1, rate 8000, byte rate 16000 and block align 2. The doc comment says the point of the pattern is that every span has its own bytes. A test can therefore tell which part of an input ended up in an output. But the support class offers only the writing half of that idea. It has no way to open the file the app produced and compare its samples with the span that was expected. A test that wants to pin down a cut or a mix has to parse RIFF by hand, or settle for checking that the file exists.

The mono-only writer is the second gap. Audio code usually behaves differently for stereo input, where frames and samples stop being the same thing. It may also differ at rates other than 8000 Hz, for example when durations are derived from the byte rate. With channels and rate baked into the header literals, a test cannot give the app such a file at all.

So I want two capabilities in the support class. The first is a general writer that takes a frame count, a seed, a channel count and a rate. The second is a reader that parses a 16-bit PCM WAV into its channel count, rate and samples, and an assertion built on the reader that compares a file with a run of the seed pattern. The existing four-argument `wav` has to stay. Other tests call it, and it must keep producing the same bytes. I make it delegate to the general writer with 1 channel and 8000 Hz rather than keep two copies of the header code.

In the general writer, the data size becomes `frames * channels * 2`. The byte rate is `rate * channels * 2` and the block align is `channels * 2`. The sample loop runs over `frames * channels` values, still `seed + i`, interleaved. Each channel of each frame therefore gets a distinct value, and the left and right of one frame are consecutive numbers. For mono at 8000 Hz these expressions reduce to the old literals: data `samples * 2`, RIFF size `36 + samples * 2`, byte rate 16000, block align 2. So `wav(dir, "a.wav", 3, 100)` still yields 50 bytes with samples 100, 101, 102, exactly as now. For comparison, `wav(dir, "s.wav", 2, 0, 2, 44100)` yields 52 bytes. Its header has channels 2, rate 44100, byte rate 176400 and block align 4, and its data holds 0, 1, 2, 3, where frame 0 is (0, 1) and frame 1 is (2, 3).

The reader should not assume the 44-byte layout the writer produces. The app's output may come from a platform encoder or from the app's own writer, and either could put extra chunks such as LIST before the data. So I walk the chunks after "RIFF"/"WAVE". For each chunk I read a four-byte tag and a size, handle "fmt " and "data", and skip anything else. Chunk sizes are padded to an even length, hence `size + (size & 1)`. I clamp the skip to the buffer limit so that a truncated file fails on an assertion and not on an IllegalArgumentException. The loop runs while at least eight bytes remain, which is the size of a chunk header.

The header checks are what make the reader useful as a test tool and not just a parser. The RIFF size must equal the file length minus 8. The format must be 1 (PCM) with 16 bits per sample, and the byte rate and block align must agree with channels and rate. A writer that computed these from a stale sample count would pass a "file exists" check but fail here. The data chunk must come after fmt, so I assert the channel count is already known when data is met. Its declared size must fit in what remains, so I assert `size <= b.remaining()` before copying. Otherwise `asShortBuffer().get` would throw BufferUnderflowException with no message about WAVs. If no data chunk is found at all, `assertNotNull` reports that.

For the samples I use `asShortBuffer()` on the little-endian buffer. The view takes the buffer's byte order at the moment it is created, so the shorts come out in the same order the writer put them in. The sample array is `size / 2` long. An odd data size would leave a stray byte, which a 16-bit PCM file should not have, and the block-align check already catches most malformed headers.

The tag helper decodes four bytes as US-ASCII through `StandardCharsets`, which needs a new import, as does `Files` for reading the file. The writer keeps using `getBytes()` as it does now. I do not touch that, because the existing mono bytes must stay identical, and those tags are ASCII under any default charset anyway.

The result is a small nested class, `Wav`, with public final channels, rate and samples fields. A test can then make its own checks on the rate or length without another helper. I considered returning only the samples. But then a stereo test could not tell a correct stereo file from a mono file of twice the length, and that is exactly the mistake a channel-handling bug would make.

`assertSpan(file, channels, frames, seed)` builds the expected array `seed + i` for `frames * channels` values and compares it with `assertArrayEquals`, after checking the channel count. Both imports are new static imports next to the existing ones. The assertion is phrased in the same terms as the writer. A cut that keeps frames k to k + n of an input written with seed s should therefore satisfy `assertSpan(out, channels, n, s + k * channels)`. Because the seed arithmetic is shared, a test names the span and does not recompute sample values. Casting to short wraps the same way in both helpers, so seeds near 32767 still compare correctly.

I leave the rate out of `assertSpan`'s parameters. Many operations on these files keep the rate, and a test that cares can read `readWav(f).rate` directly. Adding a rate argument would make every span check longer for a property most of them do not vary.

A test of the helpers themselves should pin a few things. A round trip through `wav` and `readWav` gives back the same channels, rate and samples for both the mono default and a stereo case. The four-argument form still writes the 44 + 2n bytes it wrote before. `assertSpan` fails on a file whose samples are shifted by one, and on one whose header declares the wrong channel count. A file with an extra chunk between fmt and data should still read correctly.

@@ -1,6 +1,8 @@
 package com.galnerel.boostmusic.equalizertools;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.function.BooleanSupplier;
 
 /** What several tests do the same way on the Robolectric host. */
@@ -107,16 +111,86 @@
 
     /** A mono 16-bit WAV at 8000 Hz whose sample i is seed + i, so every span has its own bytes. */
     public static File wav(File dir, String name, int samples, int seed) throws IOException {
+        return wav(dir, name, samples, seed, 1, 8000);
+    }
+
+    /**
+     * A 16-bit WAV of frames frames with the given channel count and rate; sample i, counted over the
+     * interleaved channels, is seed + i, so every span and every channel has its own bytes.
+     */
+    public static File wav(File dir, String name, int frames, int seed, int channels, int rate) throws IOException {
         dir.mkdirs();
-        ByteBuffer b = ByteBuffer.allocate(44 + samples * 2).order(ByteOrder.LITTLE_ENDIAN);
-        b.put("RIFF".getBytes()).putInt(36 + samples * 2).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
-                .putShort((short) 1).putInt(8000).putInt(16000).putShort((short) 2).putShort((short) 16)
-                .put("data".getBytes()).putInt(samples * 2);
-        for (int i = 0; i < samples; i++) b.putShort((short) (seed + i));
+        int data = frames * channels * 2;
+        ByteBuffer b = ByteBuffer.allocate(44 + data).order(ByteOrder.LITTLE_ENDIAN);
+        b.put("RIFF".getBytes()).putInt(36 + data).put("WAVEfmt ".getBytes()).putInt(16).putShort((short) 1)
+                .putShort((short) channels).putInt(rate).putInt(rate * channels * 2)
+                .putShort((short) (channels * 2)).putShort((short) 16)
+                .put("data".getBytes()).putInt(data);
+        for (int i = 0; i < frames * channels; i++) b.putShort((short) (seed + i));
         File f = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(f)) {
             out.write(b.array());
         }
         return f;
     }
+
+    /** What a 16-bit PCM WAV holds, as read back from its bytes. */
+    public static final class Wav {
+        public final int channels;
+        public final int rate;
+        public final short[] samples;
+
+        Wav(int channels, int rate, short[] samples) {
+            this.channels = channels;
+            this.rate = rate;
+            this.samples = samples;
+        }
+    }
+
+    /** Reads a 16-bit PCM WAV, skipping chunks other than fmt and data, and checks that its header adds up. */
+    public static Wav readWav(File f) throws IOException {
+        ByteBuffer b = ByteBuffer.wrap(Files.readAllBytes(f.toPath())).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", tag(b));
+        assertEquals(b.capacity() - 8, b.getInt());
+        assertEquals("WAVE", tag(b));
+        int channels = 0;
+        int rate = 0;
+        short[] samples = null;
+        while (b.remaining() >= 8) {
+            String id = tag(b);
+            int size = b.getInt();
+            int next = b.position() + size + (size & 1);
+            if (id.equals("fmt ")) {
+                assertEquals(1, b.getShort());
+                channels = b.getShort();
+                rate = b.getInt();
+                assertEquals(rate * channels * 2, b.getInt());
+                assertEquals(channels * 2, b.getShort());
+                assertEquals(16, b.getShort());
+            } else if (id.equals("data")) {
+                assertTrue(channels > 0);
+                assertTrue(size <= b.remaining());
+                samples = new short[size / 2];
+                b.asShortBuffer().get(samples);
+            }
+            b.position(Math.min(next, b.limit()));
+        }
+        assertNotNull(samples);
+        return new Wav(channels, rate, samples);
+    }
+
+    /** Checks that f holds exactly frames frames of channels channels whose sample i is seed + i, as wav writes them. */
+    public static void assertSpan(File f, int channels, int frames, int seed) throws IOException {
+        Wav w = readWav(f);
+        assertEquals(channels, w.channels);
+        short[] want = new short[frames * channels];
+        for (int i = 0; i < want.length; i++) want[i] = (short) (seed + i);
+        assertArrayEquals(want, w.samples);
+    }
+
+    private static String tag(ByteBuffer b) {
+        byte[] id = new byte[4];
+        b.get(id);
+        return new String(id, StandardCharsets.US_ASCII);
+    }
 }
